Traffic enforcement pass rates can lose a whole percentage point when a native token is converted to the SDK model. A rate of 0.29 arrives as 28 percent and comes back as 0.28, and 0.58 drops one point on each further round trip until it reaches a value that happens to survive. Any pass rate that is a whole percent should reach the SDK as that percent and return unchanged, however often the token is converted. Rates with a real sub-percent part should keep being cut down as they are today, so 0.125 stays 12.

The pass rate lives in two forms. The native config holds it as a fraction, and the SDK config holds it as a whole percent. Going to the SDK, toSDKTrafficEnforcementConfig multiplies mPassRate by 100 and casts the product to long. Coming back, toNativeTrafficEnforcementConfig casts the percent to double and divides by 100. The second step is sound. The first one is where the value goes wrong.

The comment above the cast explains the loss as a matter of sub-percent rates: 0.125 becomes 12 and the half percent goes. That is a deliberate consequence of storing whole percents. What it does not account for is that many whole-percent fractions have no exact binary form, so the product can land a hair under the integer it should equal. The cast then throws away nearly a full point instead of a tiny error.

Take 0.29. In double arithmetic 0.29 * 100 is 28.999999999999996, and the cast makes that 28. Dividing back gives 0.28, so a token that goes to the SDK model and returns carries a different rate from the one it started with. With the new conversion the product is recognised as 29 apart from rounding noise, the SDK gets 29, and 29 / 100.0 is the same double as the literal 0.29.

The error can also accumulate. 0.58 * 100 is 57.99999999999999, which becomes 57 and returns as 0.57. Converting that again gives 56.99999999999999, so the next result is 56 and 0.56. There it stops, because 0.56 * 100 falls slightly above 56. Two conversions have moved the rate by two points with nobody asking for it. Under the new lines 0.58 becomes 58 and stays 0.58 on every pass.

The obvious remedy is to replace the cast with Math.round. It would cure 0.29, but it would also change every rate with a sub-percent part of half a percent or more: 0.125 would become 13, and 0.999 would become 100, turning a partial pass rate into a full one. The present code never rounds a positive rate up, and its comment documents that choice. I don't want a fix for arithmetic noise to raise rates as a side effect.

Going through BigDecimal is another option, since its decimal view of the double would make 0.29 times 100 exactly 29 and still permit truncation. It refuses NaN and infinite input with an exception, though, where the plain cast quietly yields a number. I would need a separate branch just to keep that behaviour, for a conversion that is otherwise a single multiplication.

So I settle on a narrow rule. Compute the product, find the nearest whole percent, and if the two differ by less than a small tolerance, use the nearest one. Otherwise fall through to the same truncating cast as now. Noise is absorbed in both directions, and a rate with a genuine fraction of a percent gets exactly the result it gets today: 0.125 gives 12.5, which is far from any integer, and the cast returns 12.

The tolerance has to sit well above floating-point error and well below any rate someone would mean. Around 100 the spacing between neighbouring doubles is on the order of 1e-14, so the error of one multiplication is tiny. A tolerance of 1e-9 of a percent leaves plenty of room over that, while even a rate configured to a thousandth of a percent is nowhere near it. It is measured on the percent scale, after the multiplication, and the constant's comment should say so.

The odd inputs keep their behaviour too. For NaN the comparison with the tolerance is false, so the cast still produces 0. For positive infinity the difference is infinite, and the cast still saturates at the largest long. Negative values are not meaningful as rates, but they follow the same path and are treated symmetrically. I add no clamping to the range 0 to 100, because the present lines have none and that would be a different decision.

I put the two directions next to each other as small private helpers sharing one factor. The return direction computes the same quotient as before: the percent divided by 100.0 is a double division, just like the present cast followed by the division, so 12 still becomes 0.12. Having the pair together makes it easy to see that one undoes the other for whole percents. No public signature changes, and the field values are simply passed through the helpers.

The comments need attention as well. The class comment should state that whole percents convert exactly and that finer parts are dropped. The notes on toSDKToken and toNativeToken are the place a caller looks first, and the latter already discusses what a round trip does not keep, so the pass rate belongs there. Existing tests already round-trip a token through both methods and check its eligibility hash; that value does not depend on the pass rate conversion, so those calls should be unaffected.

A test should run every percent from 0 to 100 as p / 100.0 through toSDKToken and toNativeToken and compare both the SDK percent and the returned fraction, since checking only a few round numbers would probably miss the failing ones. Explicit cases for 0.29 and 0.58 make the intent readable. Beside them, 0.125 giving 12, 0.999 giving 99 and 0.005 giving 0 pin the truncation that must remain, so a later switch to plain rounding would fail at once. The conversion to the SDK config is private, so the test has to go through the token, which is also the path callers take.

@@ -2,9 +2,10 @@
  * Converts tokens between the native ZeroToken model and the SDK's SDKZeroToken model, field by
  * field, in both directions. Nested parts go through their own helpers: URL rewrite rules are
  * mapped one rule at a time, and the traffic enforcement config rescales its pass rate between a
- * fraction and a whole percent. Sets and lists in the token mapping go through ZeroSetUtils and
- * ZeroListUtils. The class also parses token type strings and trims eligibility hashes for
- * logging, and all methods are static with no shared state.
+ * fraction and a whole percent. A rate that is a whole percent converts exactly in both
+ * directions, while any finer part is dropped on the way to the SDK. Sets and lists in the token
+ * mapping go through ZeroSetUtils and ZeroListUtils. The class also parses token type strings and
+ * trims eligibility hashes for logging, and all methods are static with no shared state.
  */
 package com.facebook.zero.sdk.tokenutil;
 
@@ -29,9 +30,22 @@
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public class ZeroTokenUtils {
 
+  /** Factor between the native pass rate, a fraction, and the SDK pass rate, a percent. */
+  private static final double PERCENT_PER_UNIT = 100.0;
+
+  /**
+   * How far, in percent, a scaled pass rate may lie from a whole percent and still count as that
+   * percent. This is far above the error of one double multiplication and far below any sub-percent
+   * part that a rate would carry on purpose.
+   */
+  private static final double PASS_RATE_PERCENT_TOLERANCE = 1e-9;
+
   /**
    * Primary and backup rewrite rules both go through toSDKRewriteRules, so a null list on the
    * native token becomes an empty SDK list.
+   *
+   * <p>The traffic enforcement pass rate becomes a whole percent: 0.29 arrives as 29, and a rate
+   * with a sub-percent part, such as 0.125, is cut down to 12.
    */
   public static SDKZeroToken toSDKToken(FbUserSession userSession, ZeroToken nativeToken) {
     return new SDKZeroToken.Builder()
@@ -65,6 +79,10 @@
    * ZeroEnabledFeaturesWithExperimentsParams is passed instead of a value from sdkToken, and
    * toSDKToken does not copy that value either, so a native-to-SDK-to-native round trip does not
    * keep it.
+   *
+   * <p>The traffic enforcement pass rate does survive that round trip when it is a whole percent,
+   * however often it is repeated. A sub-percent part is lost in toSDKToken and cannot be restored
+   * here.
    */
   public static ZeroToken toNativeToken(FbUserSession userSession, SDKZeroToken sdkToken) {
     return new ZeroToken(
@@ -97,23 +115,45 @@
   private static SDKZeroTrafficEnforcementConfig toSDKTrafficEnforcementConfig(
       FbUserSession userSession,
       ZeroTrafficEnforcementConfig zeroTrafficEnforcementConfig) {
-    // The pass rate is multiplied by 100 and the cast truncates, so 0.125 becomes 12 and the half
-    // percent is lost.
+    // The SDK only holds whole percents, so 0.125 becomes 12 and the half percent is lost.
     return new SDKZeroTrafficEnforcementConfig(
         ZeroListUtils.toZeroList(zeroTrafficEnforcementConfig.mSubnetsWhiteList),
-        (long)(zeroTrafficEnforcementConfig.mPassRate * 100),
+        toPassRatePercent(zeroTrafficEnforcementConfig.mPassRate),
         zeroTrafficEnforcementConfig.mTorqueEnabled);
   }
 
   public static ZeroTrafficEnforcementConfig toNativeTrafficEnforcementConfig(
       SDKZeroTrafficEnforcementConfig sDKTrafficEnforcementConfig) {
-    // The cast to double happens before the division, so 12 becomes 0.12; integer division would
-    // turn every value under 100 into 0.
     return
         new ZeroTrafficEnforcementConfig(
             ZeroListUtils.toNativeImmutableList(sDKTrafficEnforcementConfig.mSubnetAllowList),
-            (double) sDKTrafficEnforcementConfig.mPassRatePercent / 100,
+            toPassRateFraction(sDKTrafficEnforcementConfig.mPassRatePercent),
             sDKTrafficEnforcementConfig.mTorqueEnabled);
+  }
+
+  /**
+   * Scales a pass rate given as a fraction to a whole percent. Many whole percents have no exact
+   * fraction in binary, so the product can fall just short of the percent that is meant: 0.29 * 100
+   * is 28.999999999999996. Such a product counts as the percent next to it. Any other rate is
+   * truncated, never rounded up, so 0.999 gives 99 and not 100.
+   */
+  private static long toPassRatePercent(double passRate) {
+    double percent = passRate * PERCENT_PER_UNIT;
+    long nearestPercent = Math.round(percent);
+    if (Math.abs(percent - nearestPercent) < PASS_RATE_PERCENT_TOLERANCE) {
+      return nearestPercent;
+    }
+    // NaN and infinite rates also end up here, as they are never close to a whole percent.
+    return (long) percent;
+  }
+
+  /**
+   * Reverses toPassRatePercent for whole percents.
+   */
+  private static double toPassRateFraction(long passRatePercent) {
+    // The factor is a double, so 12 becomes 0.12; integer division would turn every value under
+    // 100 into 0.
+    return passRatePercent / PERCENT_PER_UNIT;
   }
 
   public static ZeroList<SDKZeroUrlRewriteRule> toSDKRewriteRules(
